The main activity's content function does everything inside one long invoke body. It picks the onboarding entry point, picks the root start destination, and builds a four-entry array of composition locals with fully qualified type names. It also casts the composer to its implementation type twice, once to start the providers and once to end them. This makes the two route decisions and the set of provided locals hard to read, review or change on their own. I want the same behaviour with each of these concerns stated once, in its own place, so invoke reads as a short outline.

Right now invoke reads the UI state and returns early while it is still `ViewModelDefaults.DEFAULT`. Otherwise it takes the `SettingsEntity` out of the `LifecycleViewModel.Success` and works out two routes inline. `onboardingStart` is `OnboardingCopyRoute` when the onboarding entries contain `TermsAccepted`, and `OnboardingTermsRoute` otherwise. `start` is `MainGraph` when `AppContainer.isOnboarded` says so, and `OnboardingGraph` otherwise. Right after that comes a `startProviders` call. It gets a `ProvidedValue<?>[]` literal, written with fully qualified names, that supplies the event tracker, the image set, the icon set and the window size class. Near the end the composer is cast to `androidx.compose.runtime.ComposerImpl` a second time to call `endProviders`.

The weakness is structural, not behavioural. Two independent decisions and one table of locals are interleaved with the composition calls. The start/end pair of providers goes through two separate casts of the same composer, so nothing in the code ties them to the same object except that both happen to read `composer`. The long qualified names for `ComposerImpl` and `ProvidedValue` repeat for no reason, since both come from a package the file already imports from.

I will pull each route decision into its own small static method that takes the settings and returns a `NavRoute`. One is named for the onboarding entry and one for the root start. Each gets a one-line comment that carries the rule the class comment already describes. The providers array moves into an instance method, because it needs `activity` for both the event tracker cast and the window size class calculation. The comment that explains what the screens read moves onto that method. In invoke, the composer is cast to `ComposerImpl` once into a local named `providers`. Both `startProviders` and `endProviders` go through that local, which makes the pairing obvious. Two imports, `ComposerImpl` and `ProvidedValue`, replace the qualified spellings.

I considered folding the two lambdas, `navigation` and `gate`, into helpers as well. They capture `navController`, `start` and `graph` and are only a few lines each, and moving them would mean passing all of that through. It would not make anything clearer, so they stay where they are. I also keep the unused `kind` constructor parameter. The activity constructs this class with `new ContentFunction(uiState, 13, this)`, so the signature must not change.

Evaluation order stays as it is today. The onboarding entry is computed before the root start. Both are computed before the providers array is built. The array is built before `startProviders` is called, which is also when `k0.b_2.calculate` runs against the activity. The array keeps the same four entries in the same order, each with the same casts, including `(l0.m1_2<Object>)` on `localImages` and `(runtime.CompositionLocalKey<Object>)` on `LocalWindowSizeClass`. Those two stay fully qualified because they are not from the runtime package I import from. `app.runtime.Composer` is still written out in the gate lambda, so the new imports do not clash with it. The imported `Composer` is the androidx one, which is already imported.

Two examples. Take settings whose onboarding entries contain `TermsAccepted` but which are not yet onboarded. Today `onboardingStart` is `OnboardingCopyRoute.INSTANCE` and `start` is `OnboardingGraph.INSTANCE`, so the NavHost opens the onboarding graph at the explanation. With the helpers, the same settings produce exactly those two values, because each helper returns the same ternary. Now take settings where `isOnboarded` is true and the entries lack `TermsAccepted`. Today that gives `MainGraph.INSTANCE` and `OnboardingTermsRoute.INSTANCE`. The helpers give the same pair, and the NavHost starts at `main_graph`.

The edge cases stay where they were. The loading state still returns before any helper runs, so nothing touches `settings` or the activity during the splash. The providers are still ended after `AppTheme.b` returns, on the same composer instance they were started on.

Nothing outside this class has to change. The new methods are private, and the constructor and `invoke` keep their signatures. A test should pin down the two route rules separately across the four combinations of `TermsAccepted` present or absent and onboarded or not. It should also check that the provided-values array still has its four entries in the current order.

@@ -1,6 +1,8 @@
 package composables;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 import app.data.AppContainer;
@@ -36,23 +38,40 @@
         this.activity = activity;
     }
 
+    /** Where onboarding starts: the explanation once the terms were accepted, otherwise the terms. */
+    private static NavRoute onboardingStartRoute(SettingsEntity settings) {
+        return settings.onboardingState.entries.contains(OnboardingStep.TermsAccepted)
+                ? OnboardingCopyRoute.INSTANCE : OnboardingTermsRoute.INSTANCE;
+    }
+
+    /** Where the root graph starts: home for a user who finished onboarding, otherwise onboarding. */
+    private static NavRoute rootStartRoute(SettingsEntity settings) {
+        return AppContainer.isOnboarded(settings.onboardingState) ? MainGraph.INSTANCE : OnboardingGraph.INSTANCE;
+    }
+
+    /**
+     * The composition locals the screens read: the event tracker, the image set, the illustrations
+     * and the window size class.
+     */
+    private ProvidedValue<?>[] compositionLocals() {
+        return new ProvidedValue<?>[] {
+                app.analytics.EventTrackerLocals.LocalEventTracker.provides((app.analytics.EventTracker) ((nl.peltenix.mkd.app.main.MainActivity) activity).appUpdater),
+                ((l0.m1_2<Object>) app.locals.ImageLocals.localImages).provides(app.locals.IconScope.INSTANCE),
+                app.theme.IconSetLocals.localIconSet.provides(app.theme.AppIcons.INSTANCE),
+                ((runtime.CompositionLocalKey<Object>) compose.window.WindowUtils.LocalWindowSizeClass).provides(
+                        k0.b_2.calculate((android.app.Activity) activity))};
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         Object state = uiState.getValue();
         if (state == ViewModelDefaults.DEFAULT) return Unit.INSTANCE;
         SettingsEntity settings = ((LifecycleViewModel.Success) state).settings;
-        NavRoute onboardingStart = settings.onboardingState.entries.contains(OnboardingStep.TermsAccepted)
-                ? OnboardingCopyRoute.INSTANCE : OnboardingTermsRoute.INSTANCE;
-        NavRoute start = AppContainer.isOnboarded(settings.onboardingState) ? MainGraph.INSTANCE : OnboardingGraph.INSTANCE;
-        // The screens read the event tracker, the image set, the illustrations and the window size
-        // class from these composition locals.
-        ((androidx.compose.runtime.ComposerImpl) composer).startProviders(new androidx.compose.runtime.ProvidedValue<?>[] {
-                app.analytics.EventTrackerLocals.LocalEventTracker.provides((app.analytics.EventTracker) ((nl.peltenix.mkd.app.main.MainActivity) activity).appUpdater),
-                ((l0.m1_2<Object>) app.locals.ImageLocals.localImages).provides(app.locals.IconScope.INSTANCE),
-                app.theme.IconSetLocals.localIconSet.provides(app.theme.AppIcons.INSTANCE),
-                ((runtime.CompositionLocalKey<Object>) compose.window.WindowUtils.LocalWindowSizeClass).provides(
-                        k0.b_2.calculate((android.app.Activity) activity))});
+        NavRoute onboardingStart = onboardingStartRoute(settings);
+        NavRoute start = rootStartRoute(settings);
+        ComposerImpl providers = (ComposerImpl) composer;
+        providers.startProviders(compositionLocals());
         NavHostController navController = NavHostKt.rememberNavController(composer);
         ContentLambda graph = new ContentLambda(navController, 9, onboardingStart);
         F4.e_2 navigation = (c, ch) -> {
@@ -67,7 +86,7 @@
             return Unit.INSTANCE;
         };
         app.theme.AppTheme.b(settings.darkThemeConfig, gate, composer, 0, 0);
-        ((androidx.compose.runtime.ComposerImpl) composer).endProviders();
+        providers.endProviders();
         return Unit.INSTANCE;
     }
 }
